When two soft input listeners are registered on the same window, only the newest can ever be unregistered. The earlier one keeps firing for as long as the window lives. Each unregister call should release one registration, newest first, so matched register and unregister calls leave nothing behind.

Registering adds a new `OnGlobalLayoutListener` to the content view's `viewTreeObserver` and then stores it in the view tag under `TAG_ON_GLOBAL_LAYOUT_LISTENER`. The tag holds a single object, so a second registration overwrites the reference to the first, while the first stays attached to the observer. `unregisterSoftInputChangedListener` removes whatever the tag holds and sets the tag to null. After that, nothing can reach the earlier listener. Several product dialogs register on their host activity's window, so overlapping registrations there are probably possible, and a leaked listener probably keeps its dialog reachable too.

The tag therefore has to remember every outstanding registration. I keep a list in it, append on register, and take the last entry off on unregister. Replacing the previous listener on register would be shorter, but it would silence a first listener that still receives callbacks today. Removing all listeners in one unregister call would likewise cut off an earlier owner that is still active. Taking the newest first keeps the result of the first unregister call exactly as it is now, and no signature changes.

Suppose A and then B are registered on one window. At present the tag holds only B. The first unregister removes B and clears the tag, and a second finds null and does nothing, so A stays attached. With the list, the tag holds A and B. The first unregister removes B and leaves a list with A, and the second removes A and resets the tag to null. With a single registration, one call still removes it and clears the tag.

Unregistering when nothing is registered stays a no-op, because the tag is then null. One consequence is that a surplus unregister call now releases an earlier registration if one is outstanding, so callers should keep their calls balanced. Tests should pin down the order with two listeners, the single-listener case, and an unregister call without any registration.

@@ -84,7 +84,10 @@
             }
         }
         contentView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
-        contentView.setTag(TAG_ON_GLOBAL_LAYOUT_LISTENER, onGlobalLayoutListener)
+        // The tag keeps every outstanding listener of this window, oldest first,
+        // so that a later registration does not hide an earlier one.
+        val registered = contentView.getTag(TAG_ON_GLOBAL_LAYOUT_LISTENER) as? List<*> ?: emptyList<Any>()
+        contentView.setTag(TAG_ON_GLOBAL_LAYOUT_LISTENER, registered + onGlobalLayoutListener)
     }
 
     @JvmStatic
@@ -93,10 +96,13 @@
     @JvmStatic
     fun unregisterSoftInputChangedListener(window: Window) {
         val contentView = window.findViewById<View>(android.R.id.content) ?: return
-        val tag = contentView.getTag(TAG_ON_GLOBAL_LAYOUT_LISTENER)
-        if (tag is ViewTreeObserver.OnGlobalLayoutListener) {
-            contentView.viewTreeObserver.removeOnGlobalLayoutListener(tag)
-            contentView.setTag(TAG_ON_GLOBAL_LAYOUT_LISTENER, null)
+        val registered = contentView.getTag(TAG_ON_GLOBAL_LAYOUT_LISTENER) as? List<*> ?: return
+        // Release only the newest listener; earlier ones wait for their own unregister call.
+        val latest = registered.lastOrNull()
+        if (latest is ViewTreeObserver.OnGlobalLayoutListener) {
+            contentView.viewTreeObserver.removeOnGlobalLayoutListener(latest)
         }
+        val remaining = registered.dropLast(1).takeIf { it.isNotEmpty() }
+        contentView.setTag(TAG_ON_GLOBAL_LAYOUT_LISTENER, remaining)
     }
 }
